The text filter of an authorization folder survives from one session to the next, but the whole word choice made with it does not. A user who filters for an exact name finds the text restored later while the match has gone back to the loose form. Remember the whole word choice per folder alongside the text. Folders with nothing saved should keep starting with it off.

Saving and loading treat the filter as text only. saveProperties writes m_txtFilter under the FILTER key and the pattern list under a second key, and loadProperties reads the text back. Neither touches isWholeWord, so a freshly built filter object has that boolean at its plain default, false, whatever was chosen before. This matters because these objects are short-lived: both the folder itself and the defined-filters contribution construct their own AuthorizationFolderFilter for a folder, so a choice held only in a field never reaches the next object.

Take system S1 and a folder Users that has a parent, with the text adm and whole word switched on. Today a save stores adm under S1_AUTHORIZATION_PREFS_FILTER_Users, and a new object gets adm back with isWholeWord false. Applying the text again then probably produces the wide pattern *adm* instead of adm. With the choice stored as true under S1_AUTHORIZATION_PREFS_WHOLE_WORD_Users, the new object gets both adm and true. If nobody ever saved a choice, getBoolean on the preference store answers false for an unknown key, so existing workspaces start as they do now and I need no registered default.

I could try to derive the choice from the saved pattern list, since asterisks around the entry hint at the loose form. That is fragile: the list is stored through toString, it may be empty, and a user can type asterisks as part of the text. Folding the flag into the text value would alter what getFilter returns and what is already saved. A separate boolean key leaves both existing values exactly as they are. I build that key in one small method used by load and save alike, so the two sides cannot drift apart, and I base it on buildPathPrefix and the folder name because the text key is composed the same way. The choice therefore has the same scope as the text it belongs to.

The write belongs inside the existing null check. A null filter writes nothing today, and storing a flag without its text would leave a mismatched pair. An empty text is not null, so the choice is still saved with it, and switching whole word off overwrites an earlier true. The pattern list remains unloaded, as the comment in loadProperties says. The class comment describes what is loaded and saved, so it has to mention the choice too.

The one difference callers notice is that getIsWholeWord can be true straight after construction. Any code that only ever switches the option on and relies on a new object for off would have to be checked. A test should save with true and read it through a second object for the same folder, repeat that with false, confirm that an untouched folder gives false, and check that a differently named folder in the same system is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the text filter of one authorization folder and stores it in the plugin preference store
  * under keys built from the folder's system id and name. The constructor registers a default and
- * then loads the saved text. setFilter keeps the text plus a one-entry list of its pattern form,
- * and saveProperties writes both back.
+ * then loads the saved text and whole word choice. setFilter keeps the text plus a one-entry list
+ * of its pattern form, and saveProperties writes the text, the list and the whole word choice back.
  */
 package com.sap.ndb.studio.authorization.internal;
 
@@ -24,6 +24,7 @@
 	public static final String AUTHORIZATION_PREFS = "AUTHORIZATION_PREFS";
 	public static final String AUTHORIZATION_PREFS_ALL = "AUTHORIZATION_PREFS_ALL";
 	private static final String FILTER = "FILTER";
+	private static final String WHOLE_WORD = "WHOLE_WORD";
 	
 	//Filter object fields.
 	private String m_txtFilter = "";
@@ -97,6 +98,19 @@
 		// For system S1 and folder Users, reads S1_AUTHORIZATION_PREFS_FILTER_Users. The pattern
 		// list is not reloaded, so it starts empty.
 		m_txtFilter = prefStore.getString(pathPreFix+FILTER+"_"+m_folder.getName());
+
+		// Gives false when no choice was ever saved for this folder.
+		isWholeWord = prefStore.getBoolean(buildWholeWordKey());
+	}
+
+	/**
+	 * Builds the whole key for the saved whole word choice, e.g. system S1 and folder Users give
+	 * S1_AUTHORIZATION_PREFS_WHOLE_WORD_Users. It shares its prefix with the key of the filter
+	 * text, so a root folder's key carries no system prefix here either.
+	 */
+	private String buildWholeWordKey()
+	{
+		return buildPathPrefix() + WHOLE_WORD + "_" + m_folder.getName();
 	}
 	
 	
@@ -114,6 +128,8 @@
 			prefStore.setValue(pathPreFix+FILTER+"_"+m_folder.getName(), m_txtFilter);
 			//Set the preference to store all filters
 			prefStore.setValue(pathePreFixAll, listOfFilters.toString());
+			//Set the preference to store the whole word choice that belongs to the text
+			prefStore.setValue(buildWholeWordKey(), isWholeWord);
 		}
 	}
 
